Map objects keep their colour in three floats named r, g and b, but the renderers hand them to Color.getHSBColor, so they are really read as hue, saturation and brightness. A caller who sets red, green and blue values the obvious way gets the wrong colour. Setting (1, 0, 0) meant as red gives black. Callers should be able to give an object an ordinary java.awt.Color, either together with a new label or on its own, and read back the colour that is actually drawn. The colour should be redrawn the same way update already redraws.

The base class stores three floats, r, g and b, sets them through the constructors, update(label, r, g, b) and the single setters, and returns them through getR, getG and getB. The header comment calls them "r/g/b colour parts". In this program the polyline renderer builds its colour with Color.getHSBColor(getR(), getG(), getB()), and the other renderers probably do the same. So the values mean hue, saturation and brightness, whatever the field names say. Nothing in the class tells a caller this. The class also gives no way to pass or read a java.awt.Color, even though it already imports Color and uses it for the two label colours.

Here is what that costs today. A caller who wants red and writes update("A", 1f, 0f, 0f) gets Color.getHSBColor(1, 0, 0). With brightness 0 that is black. To get red the caller has to know to pass (0, 1, 1). For green the caller has to work out hue 1/3 by hand. That is easy to get wrong and hard to see in review.

I want three things. The first is an update overload that takes a label and a Color, stores the converted colour and redraws once, just as update(label, r, g, b) does. The second is a setter for the colour alone that also redraws. The third is a getter that returns the colour the renderers draw. The conversion lives in one private helper. It calls Color.RGBtoHSB on the colour's red, green and blue and writes hue, saturation and brightness into r, g and b. The getter returns Color.getHSBColor(r, g, b), which is the same expression the polyline renderer uses, so the value it returns matches what is drawn.

I keep the fields and their names. Renaming them or changing what they mean would break getR/getG/getB and every renderer that reads them. Storing a Color field next to them would give two sources of truth that could drift. I also leave setR, setG and setB alone. Their "store only, no redraw" behaviour stays as the header describes it.

On naming, an overload update(String, Color) sits safely beside update(String, float, float, float). The Rectangle subclass's update(double, double, double, ...) overload takes doubles, so nothing is ambiguous. For the getter and setter I avoid a plain getColor/setColor, because a subclass might already use that name for something else. I use getDisplayColor and setDisplayColor, which also says that this is the drawn colour.

There are some edge cases. RGBtoHSB ignores alpha and getHSBColor always returns an opaque colour, so a translucent Color loses its alpha. I say so in the setter's comment. A null colour throws NullPointerException from the helper, like any other misuse of Color here. The two redrawing methods need a renderer just as update does, so the header's warning that setRenderer must come first now covers them too. The header also has to say that r, g and b are read as HSB and list the new members among those that redraw. Without that change the comment no longer describes the class.

Two examples under the new code. setDisplayColor(Color.RED) turns (255, 0, 0) into r = 0, g = 1, b = 1, and getDisplayColor() then returns (255, 0, 0), which is red. update("G", Color.GREEN) stores hue 1/3, saturation 1, brightness 1 with the label "G" and redraws. Under the present lines the only route to these colours is to pass those HSB numbers by hand. Round trips through HSB can be off by one in a channel for some colours because of float rounding, so exact equality should only be expected for simple colours.

A test should check that setDisplayColor(Color.RED) leaves getR() at 0 and getG() and getB() at 1. It should check that getDisplayColor() returns Color.RED, and that update(label, Color) sets the label and the three floats together. With a stub renderer, it should also check that each of the two new methods triggers updateRenderables exactly once. The existing calls to getLabel, getLabelColor, getId and getRenderer keep returning what they return today.

@@ -1,9 +1,11 @@
 /*
  * Base class for displayable map objects. It holds a label, r/g/b colour parts, an editable flag,
- * label colours and font, a terrain flag and the WWJObject renderer that draws it. update,
- * setLabelColor and setLabelBackgroundColor call renderer.updateRenderables, so setRenderer must
- * come before them. The other setters only store their value and do not redraw. Each subclass
- * decides through isExist whether it holds any geometry yet.
+ * label colours and font, a terrain flag and the WWJObject renderer that draws it. The renderers
+ * read r, g and b as hue, saturation and brightness; a java.awt.Color can be given or read instead
+ * through update(String, Color), setDisplayColor and getDisplayColor. Both update methods,
+ * setDisplayColor, setLabelColor and setLabelBackgroundColor call renderer.updateRenderables, so
+ * setRenderer must come before them. The other setters only store their value and do not redraw.
+ * Each subclass decides through isExist whether it holds any geometry yet.
  */
 package com.garvatix.astrium.faceo.object;
 
@@ -68,6 +70,17 @@
 		renderer.updateRenderables();
 	}
 
+	/**
+	 * Sets the label and the colour, stored as hue, saturation and brightness in r, g and b, then
+	 * redraws once. The alpha of the colour is dropped.
+	 */
+	public void update(String label, Color color) {
+		applyColor(color);
+		this.label = label;
+
+		renderer.updateRenderables();
+	}
+
 	public abstract boolean isExist();
 
 	public WWJObject getRenderer() {
@@ -124,6 +137,23 @@
 		this.b = b;
 	}
 
+	/**
+	 * Returns the colour the renderers draw, built from r, g and b read as hue, saturation and
+	 * brightness. The result is always opaque.
+	 */
+	public Color getDisplayColor() {
+		return Color.getHSBColor(r, g, b);
+	}
+
+	/**
+	 * Stores the given colour as hue, saturation and brightness in r, g and b and redraws. The
+	 * alpha of the colour is dropped.
+	 */
+	public void setDisplayColor(Color color) {
+		applyColor(color);
+		renderer.updateRenderables();
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -166,4 +196,11 @@
 		// Does not redraw, unlike the two label colour setters.
 		this.labelFont = labelFont;
 	}
+
+	private void applyColor(Color color) {
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		this.r = hsb[0];
+		this.g = hsb[1];
+		this.b = hsb[2];
+	}
 }
